In the day view, the touch tip on the temperature and humidity charts shows 0.0 for every hour that has no record. Zero is also a genuine reading, above all for temperature, so a user cannot tell a freezing hour from one where the device sent nothing, or from an hour of today that has not come yet. The tip should read "--" after the chart's name for such hours and keep showing the number wherever a record exists, including a true zero. The plotted lines and the week and month tips should stay as they are.

The cause sits in parseRecordsByDayData. It fills the series with nCopies of 0f, one per x label, and then overwrites only the hours that appear in the response. Once that loop ends, a slot the server sent as zero and a slot it never sent are the same Float in the same list. The comment above the fill says outright that hours without a record plot as zero, which is a fair way to draw the line but loses a fact the tip needs.

The tip then reads straight from the chart. Both halves of the nearest-point check append the chart's name, a colon and whatever getData holds at the index. Nothing at that stage can tell a filler from a reading, so the knowledge has to be captured during parsing and carried to the tip.

Take a day response whose humidity entry holds one record, with time "2024-05-06 07" and value 55. Today slot 7 becomes 55.0 and the other slots stay 0.0, so the humidity line of the tip at index 7 ends in ":55.0" and that of the tip at index 8 ends in ":0.0", as if the air were perfectly dry. With the new lines, index 7 leaves the list of missing slots and index 8 stays in it, so the first humidity line is unchanged and the second ends in ":--".

The opposite case matters just as much. If the temperature entry has a record for "2024-05-06 03" with value 0, slot 3 is set to 0.0 and also taken off the missing list, so the tip still ends in ":0.0". This is why I don't simply treat 0f as absent when building the tip. That would be a one-line change, but it would hide exactly the freezing readings that make the distinction worthwhile.

Another option is to put a marker such as NaN or null into the series itself. The same list objects go to the chart for drawing, and I would have to check how LineChartView copes with such a value; it probably does arithmetic on each entry. Keeping the zeros in the series and the missing slots beside it leaves the drawn line exactly as it is, so the change stays inside this fragment.

I keep one list of missing indexes per series, because temperature and humidity can have gaps at different hours. The parse methods receive only the series they fill, so getMissingSlots maps a series to its list, and the signatures and their callers need no change. That lookup has to compare references. Two lists with equal contents are equal under equals, and two freshly zeroed day series are just that, so equals would send humidity gaps to the temperature list.

Removing an hour has a trap of its own. On a List of Integer, remove with a plain int deletes by position, which goes wrong as soon as one earlier entry is gone. I therefore pass Integer.valueOf(hour), which removes by value and does nothing when a second record for the same hour arrives. The hour is parsed once into a local and used for both the series and the missing list; the parse expression is the same as before, so a malformed time still fails the same way.

The week and month parsers build their series only from records, so none of their points is missing. They must still empty the list for the series they refill. Otherwise a day view with no record at hour 2 would leave index 2 behind, and the third point of the following week view would read "--" despite having a value. Clearing per series rather than for both is deliberate: if a response carries only one data type, the other chart probably keeps its earlier day series, and its gaps should still be marked as gaps.

The value loop is written out twice, once for index i and once for i + 1, and the new rule would have to go into both. I would rather move the loop into appendTipValues and call it with the chosen index, so that both halves of an interval always agree. The existing check that skips an empty or too short series moves along with it, as does the newline after every chart but the last. The time label and the setTipText call stay where they are. The host activity creates the fragment through newFragment, which this does not touch.

A test should feed a day response with a gap, a non-zero reading and a true zero, and check the tip text at each, approaching one point from its left and from its right. It should also include an empty day, where every hour reads "--" for both charts, and a day followed by a week whose low indexes were gaps, where the tip must show numbers again. One last check is that the series handed to setData still holds zeros in the gaps, so the drawn line is pinned too.

@@ -106,6 +106,12 @@
      */
     private List<Float> mHumidityData = new ArrayList<>();
     private List<Float> mTemperatureDatas = new ArrayList<>();
+    /**
+     * Indexes in each series whose zero is only a filler for an hour without a record; empty
+     * after a week or month parse.
+     */
+    private List<Integer> mHumidityMissingSlots = new ArrayList<>();
+    private List<Integer> mTemperatureMissingSlots = new ArrayList<>();
 
     @Override
     public ActivityPhotoDeviceRecordBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -274,7 +280,7 @@
             }
         });
         // Maps the touch x position to the nearest data index and shows the time label and each
-        // chart's value at that index.
+        // chart's value at that index, or "--" for an hour without a record.
         binding.drvMove.setOnMoveListener((rawX, rawY) -> {
             if (mTipSb == null) {
                 mTipSb = new StringBuilder();
@@ -294,30 +300,12 @@
                     // The label lookup is guarded because after a week or month query the label
                     // count can differ from the point count.
                     mTipSb.append(getString(R.string.tip_time)).append(i < mXAxisList.size() ? mXAxisList.get(i) : "").append("\n");
-                    for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                        LineChartView lineChartView = mPageList.get(mCurPage).get(j);
-                        // A chart with no data, or a series too short for this index, is left out
-                        // of the tip.
-                        if (!isEmpty(lineChartView.getData()) && i < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i));
-                            if (j != mPageList.get(mCurPage).size() - 1) {
-                                mTipSb.append("\n");
-                            }
-                        }
-                    }
+                    appendTipValues(i);
                     binding.drvMove.setTipText(mTipSb.toString());
                     break;
                 } else if (rawX >= (points[i].x + points[i + 1].x) / 2 && rawX < points[i + 1].x) {
                     mTipSb.append(getString(R.string.tip_time)).append(i + 1 < mXAxisList.size() ? mXAxisList.get(i + 1) : "").append("\n");
-                    for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                        LineChartView lineChartView = mPageList.get(mCurPage).get(j);
-                        if (!isEmpty(lineChartView.getData()) && i + 1 < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i + 1));
-                            if (j != mPageList.get(mCurPage).size() - 1) {
-                                mTipSb.append("\n");
-                            }
-                        }
-                    }
+                    appendTipValues(i + 1);
                     binding.drvMove.setTipText(mTipSb.toString());
                     break;
                 }
@@ -428,6 +416,11 @@
         // zero.
         yDatas.clear();
         yDatas.addAll(Collections.nCopies(mXAxisList.size(), 0f));
+        List<Integer> missingSlots = getMissingSlots(yDatas);
+        missingSlots.clear();
+        for (int i = 0; i < yDatas.size(); i++) {
+            missingSlots.add(i);
+        }
         // A null entry leaves every hour at zero; the day query uses this to clear a series.
         if (recordBeanX != null) {
             for (Query8215RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean : recordBeanX.getRecordsList()) {
@@ -435,7 +428,37 @@
                 // becomes the slot index, so "07" sets slot 7. Non-numeric text throws
                 // NumberFormatException, an index over 24 throws IndexOutOfBoundsException, and a
                 // later record for the same hour replaces an earlier one.
-                yDatas.set(Integer.parseInt(recordsListBean.getTime().substring(11)), recordsListBean.getValue());
+                int hour = Integer.parseInt(recordsListBean.getTime().substring(11));
+                yDatas.set(hour, recordsListBean.getValue());
+                // valueOf picks removal by value; a plain int would remove by position.
+                missingSlots.remove(Integer.valueOf(hour));
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because two series with equal contents are equal under equals.
+     */
+    private List<Integer> getMissingSlots(List<Float> yDatas) {
+        return yDatas == mTemperatureDatas ? mTemperatureMissingSlots : mHumidityMissingSlots;
+    }
+
+    /**
+     * Appends the name and value at the index for each chart of the current page to the tip text.
+     */
+    private void appendTipValues(int index) {
+        List<LineChartView> page = mPageList.get(mCurPage);
+        for (int j = 0; j < page.size(); j++) {
+            LineChartView lineChartView = page.get(j);
+            // A chart with no data, or a series too short for this index, is left out of the tip.
+            if (!isEmpty(lineChartView.getData()) && index < lineChartView.getData().size()) {
+                List<Float> series = lineChartView == lvTemperature ? mTemperatureDatas : mHumidityData;
+                boolean missing = getMissingSlots(series).contains(index);
+                mTipSb.append(lineChartView.getLineChartName()).append(":")
+                        .append(missing ? "--" : String.valueOf(lineChartView.getData().get(index)));
+                if (j != page.size() - 1) {
+                    mTipSb.append("\n");
+                }
             }
         }
     }
@@ -453,6 +476,8 @@
         yDatas.clear();
         List<Query8215RecordsBean.RecordsListBeanX.RecordsListBean> recordsListBeanList = recordBeanX
                 .getRecordsList();
+        // Every point comes from a record, so no slot is missing.
+        getMissingSlots(yDatas).clear();
         // Only the last 31 entries in list order are kept.
         if (recordsListBeanList.size() > 31) {
             recordsListBeanList = recordsListBeanList.subList(recordsListBeanList.size() - 31,
@@ -483,6 +508,8 @@
         yDatas.clear();
         List<Query8215RecordsBean.RecordsListBeanX.RecordsListBean> recordsListBeanList = recordBeanX
                 .getRecordsList();
+        // Every point comes from a record, so no slot is missing.
+        getMissingSlots(yDatas).clear();
         // Only the last 7 entries in list order are kept.
         if (recordsListBeanList.size() > 7) {
             recordsListBeanList = recordsListBeanList.subList(recordsListBeanList.size() - 7, recordsListBeanList.size());
